When this approval grid is misused, the errors it produces say nothing useful. Asking for the item behind the trailing add cell, or for a position past the end after the list shrinks, surfaces as a bare list index error. A null list fails later in getCount. A null entry fails inside the name binding. A layout missing one of the expected views fails as a NullPointerException well after inflation. Each of these failures should name the adapter's own terms: the position, the add cell, the valid range, or the missing view. A recycled cell without a holder should not crash binding.

The adapter shows one cell per Person plus a trailing add cell, so getCount returns persons.size() + 1. Several mistakes can reach it, and in every case the failure lands somewhere that hides the cause. I want each of those failures to state, in the adapter's own terms, what went wrong.

The clearest case is getItem. It passes the position straight to persons.get. At position persons.size() the grid draws the add tile, and the existing comment already says that cell has no entry in the list. A caller that treats every clicked cell the same way will call getItem on the add cell. For three persons, getItem(3) fails inside ArrayList with an index-and-size message. That message does not tell the caller they asked for the add cell, which is the only thing they need to know. I keep the exception type as IndexOutOfBoundsException, so any code that already catches it still works. The new message reads "Position 3 is the add cell and has no Person; persons occupy positions 0 to 2". I also update the comment above it so it describes the new behaviour.

Positions outside the grid entirely get a second message. That covers negative positions and anything above persons.size(). For that I add a small checkPosition helper that both getItem and getView call. Its message gives the cell count from getCount, the range the persons occupy, and the add cell's index. An empty list would make "0 to -1" read badly, so a describePersons helper returns "there are no persons" in that case.

getView needs the same check. Today, when position is not equal to persons.size(), the else branch calls persons.get(position). Suppose the list is changed from outside and notifyDataSetChanged is not called. A position can then point past the end. Take a list that shrank from five to three while the grid still asks for position 5. Today 5 differs from 3, so the code calls persons.get(5) and fails with the same uninformative list error. With the check at the top of getView, the message becomes "Position 5 is outside the grid of 4 cells (persons occupy positions 0 to 2 and the add cell is at 3)". That points straight at a stale count. Position 3 still passes, because checkPosition only rejects positions below zero or above persons.size(). The add cell is unaffected.

The constructor stores persons without looking at it. A null list therefore blows up the first time the framework calls getCount, which is far from the code that built the adapter. I reject null there with an IllegalArgumentException and suggest passing an empty list. An empty list is a valid state: getCount returns 1 and the grid shows only the add tile. A null context would already fail inside LayoutInflater.from in the same constructor. I give it its own message, because getView also uses that context for inflation and as the Glide context. I considered falling back to an empty list instead of throwing. I rejected it because the adapter keeps the caller's reference so that later additions show up. A substitute list would silently stop tracking the caller's data, which is worse than failing loudly.

Inflation currently casts the results of findViewById without checking them. If item_gridview_shenpi_xmembers ever loses one of the four ids, the holder keeps a null field and the failure shows up later as a NullPointerException. If an id points at a view of the wrong class, the cast throws a ClassCastException that does not name the layout. I add a requireChild helper that takes the id, a readable id name and the expected class. It throws IllegalStateException naming the layout and the id when the view is missing. It names the class the view actually is when the type is wrong. Because the helper is generic over the expected type and returns type.cast(child), the four lines lose their casts. They still assign the same TextView, CircleImageView and two ImageViews as before.

Recycled views get attention too. The else branch currently does convertView.getTag() and casts the result to ViewHolder. If something else put a tag on a view the list hands back, that cast throws. If the tag is null, the next call, holder.clean(), dereferences null. This adapter has only one view type, so such a view should be rare. The right response is still to build a fresh cell rather than crash. I widen the inflation condition so a missing or foreign tag also counts as needing a new holder. A normal recycled cell still takes the else branch and has clean() reset its icon, so recycling behaves as it does today. I adjust the comment above that condition to say so.

A null element inside persons is the last gap. Today getRealname is called on persons.get(position) directly, so a null entry produces an NPE with no position in it. I read the element once into a local and throw IllegalStateException naming the position if it is null. The local also removes the second persons.get call that fed the icon URL, so the name and icon come from the same object. I chose to fail rather than draw a blank cell. A blank person cell would look like a real approver with no name, and that could mislead whoever uses the grid.

Some things stay as they are. The add-cell branch still sets the hxgroup_add background and an empty name. The arrow view is still hidden. selectedPosition and shape are untouched. getItemId still returns the position unchanged. The listener field and the nested ActionListener interface are not involved. No valid call changes its result. Only calls that already failed, or that hit a recycled view with a bad tag, behave differently.

Most of the messages contain string concatenation. That only runs when the exception is actually thrown, so the normal bind path gains just the range comparison, the tag instanceof test and the null check on the person.

Tests should pin down a few things. getItem(persons.size()) should throw IndexOutOfBoundsException and its message should mention the add cell. getItem(-1) and getItem(persons.size() + 1) should throw with the out-of-grid message. With an empty list, getCount should be 1 and the message should say there are no persons. getView at persons.size() should still succeed. Constructing with a null list should fail immediately. A list holding a null at index 1 should make getView(1) report position 1. A convertView whose tag is some other object should come back as a freshly inflated cell, not a ClassCastException. A layout that lacks iv_arrow_left is harder to set up in a unit test. It probably needs a test layout or a mocked inflater, and I still have to check how feasible that is here.

@@ -44,6 +44,12 @@
     private boolean shape;
 
     public ApprovalGridAdapter(ArrayList<Person> persons, Context context, PictureAdapter.ActionListener listener) {
+        if (persons == null) {
+            throw new IllegalArgumentException("persons must not be null; pass an empty list to show only the add cell");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null; it is needed to inflate cells and load icons");
+        }
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         mListener = listener;
@@ -60,7 +66,13 @@
     @Override
     public Object getItem(int position) {
         // Positions map straight onto the list. The trailing add cell at persons.size() has no
-        // entry in it.
+        // entry in it, so asking for it is reported as the add cell rather than as a bare list
+        // index error.
+        if (position == persons.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is the add cell and has no Person; " + describePersons());
+        }
+        checkPosition(position);
         return persons.get(position);
     }
 
@@ -75,6 +87,39 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Rejects positions that are neither a person cell nor the trailing add cell.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position > persons.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the grid of " + getCount()
+                    + " cells (" + describePersons() + " and the add cell is at " + persons.size() + ")");
+        }
+    }
+
+    private String describePersons() {
+        if (persons.isEmpty()) {
+            return "there are no persons";
+        }
+        return "persons occupy positions 0 to " + (persons.size() - 1);
+    }
+
+    /**
+     * Looks up a subview of a freshly inflated cell and reports the layout and id when it is
+     * missing or of an unexpected type.
+     */
+    private <T extends View> T requireChild(View cell, int id, String idName, Class<T> type) {
+        View child = cell.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_gridview_shenpi_xmembers has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in item_gridview_shenpi_xmembers is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /*
@@ -83,16 +128,18 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         ViewHolder holder = null;
         // On first use the layout is inflated and its four subviews are cached in a holder stored
-        // as the view tag, so later binds skip findViewById.
-        if (convertView == null) {
+        // as the view tag, so later binds skip findViewById. A recycled view that carries no
+        // holder in its tag is inflated afresh instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gridview_shenpi_xmembers, null);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_gvitem_name);
-            holder.iconView = (CircleImageView) convertView.findViewById(R.id.iv_gvitem_icon);
-            holder.addIconView = (ImageView) convertView.findViewById(R.id.iv_gvitem_icon_add);
-            holder.arrowView = (ImageView) convertView.findViewById(R.id.iv_arrow_left);
+            holder.nameText = requireChild(convertView, R.id.tv_gvitem_name, "tv_gvitem_name", TextView.class);
+            holder.iconView = requireChild(convertView, R.id.iv_gvitem_icon, "iv_gvitem_icon", CircleImageView.class);
+            holder.addIconView = requireChild(convertView, R.id.iv_gvitem_icon_add, "iv_gvitem_icon_add", ImageView.class);
+            holder.arrowView = requireChild(convertView, R.id.iv_arrow_left, "iv_arrow_left", ImageView.class);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -111,10 +158,15 @@
                 holder.nameText.setVisibility(View.VISIBLE);
                 holder.nameText.setText("");
             } else {
+                Person person = persons.get(position);
+                if (person == null) {
+                    throw new IllegalStateException("Person at position " + position
+                            + " is null; every entry before the add cell must be a Person");
+                }
                 holder.nameText.setVisibility(View.VISIBLE);
                 holder.iconView.setVisibility(View.VISIBLE);
-                holder.nameText.setText(persons.get(position).getRealname());
-                GlideLoadUtils.getInstance().glideLoad(context, persons.get(position).getIcon_url(), holder.iconView, 0);
+                holder.nameText.setText(person.getRealname());
+                GlideLoadUtils.getInstance().glideLoad(context, person.getIcon_url(), holder.iconView, 0);
             }
         }
         return convertView;
